A message content that arrives without one of its text fields, or with that field set to null, decodes into an object whose non-null String property is actually null. The fault then surfaces wherever that text is used, far from the decoding. Content of an unknown kind suffers most, since it usually lacks the custom fields. Decoded contents should always honour their declared types: an absent or null text reads as empty, also when the content is encoded again. Kind selection, the type number kept for unknown kinds, extra, and the existing ways to create contents must stay as they are.

The decode function picks a class from the type field and hands the whole JSON object to Gson. None of the content classes has a constructor without parameters, so Gson allocates the instance without running any constructor and then sets whatever fields the JSON happens to hold. Kotlin's null checks sit on the constructor parameters, and that constructor never runs. A field the JSON leaves out simply stays at the JVM default, which for a String is null.

So the declared types promise something decoding does not keep. TextMessageContent says its content is a String, yet decoding {"type":1} yields an instance whose content is null. The same holds for the remoteUrl of a sound or a sticker, for both texts of a custom content, and for the content of the shares. The compiler cannot warn anybody, because every reader sees a non-null type.

The trouble shows up late. Code elsewhere casts the content to TextMessageContent or RichShareMessageContent and passes its text straight on, so a null probably travels some way before a parameter check or a string operation trips over it. By then nothing points back at the incoming JSON. Unknown kinds are the likeliest trigger: {"type":99} becomes a CustomMessageContent by design, and a newer kind has little reason to carry content or pushContent.

I want decoding to go through the real constructors. Each subclass gets an internal constructor that takes the JsonObject and reads the fields of its own kind, and decode only chooses which one to call. That keeps the names of the fields next to the properties they fill, and a future kind cannot be added to the when without someone deciding how its fields are read. These constructors are internal because only this module has any business building a content from raw JSON.

Two other ways suggest themselves. Making the properties nullable would be honest, but every place that uses a text as a String would stop compiling. Giving every constructor parameter a default value would make Kotlin emit a constructor without parameters, which Gson would then use. That covers absent keys, but an explicit null in the JSON would still be written over the default, and a custom content decoded without a type would start out as 4 instead of 0. It would also let callers create an empty TextMessageContent() by accident.

For reading single fields I still go through Gson rather than calling asString and asInt directly. Gson's fromJson returns null both for a missing element and for a JSON null, so one elvis operator handles both cases. It also keeps the present leniency, where a number under a text key becomes its text form, and an object under a text key still raises Gson's syntax exception rather than some other kind. Two small private extensions on JsonObject, text and number, carry this, and they need a Gson instance at file level. Since Message and MessageContent each hold their own, I move to one shared by the whole file; code in both classes that refers to GSON resolves to it unchanged.

The type number needs care. Today Gson writes the JSON's type into the object, so an unknown kind keeps 99 and a content without any type ends up with 0. The public way to create a CustomMessageContent always gives CUSTOM, which would turn 99 into 4. I therefore make the three-parameter constructor private, keep the public one with content and pushContent exactly as callers know it, and let the JSON constructor pass on the number it reads, with 0 for a missing key. The other classes already fix their type to the value that selected them.

Take {"type":99,"url":"x"}. At present it gives a CustomMessageContent with type 99 and with content and pushContent both null. With the new constructors it gives the same class and the same type 99, but both texts are empty strings. The url is dropped in either case, because the class has no property for it; carrying unknown fields along would be a separate feature.

Take {"type":2,"remoteUrl":null,"duration":7}. At present that is a SoundMessageContent with a null remoteUrl and duration 7; afterwards remoteUrl is empty and duration is still 7. A missing duration is 0 both before and after, since an int field cannot hold null. The localPath stays null, now because the constructor passes null explicitly rather than because nobody set it.

The extra field belongs to the base class and is legitimately nullable, so decode sets it once after the subclass exists, and an absent extra remains null. I do not want it to become empty text, because an absent extra is a meaningful state that the property's own type allows.

One consequence reaches the encoded form. Gson leaves null fields out when it serializes, so a text content decoded from {"type":1} currently encodes back without a content key. Afterwards it encodes with an empty content. That follows from the property really being an empty string, and it matches what a content created with an empty text produces already. Contents that arrive with all their fields encode to the same values as before, and the keys themselves do not change.

Tests should decode each kind with its fields present and compare class, type and values, then repeat with the text keys absent and with them set to null, expecting empty strings. For the fallback they should cover {"type":4}, {"type":99} and an object with no type, expecting the type numbers 4, 99 and 0. One case should check that a missing extra stays null while a present one survives, and another that an object under a text key still raises a JsonSyntaxException. The comment on decode has to say that constructors run now, as its present wording about Gson setting fields directly would no longer be true.

@@ -3,7 +3,8 @@
  * the client assigns, and reads game styling from JSON in the content's extra. Each MessageContent
  * subclass carries its kind's fields. encode serializes a content with Gson, including its type,
  * and decode picks the subclass from the type field, falling back to CustomMessageContent for
- * unknown or missing types. Local paths are transient, so they stay out of the JSON.
+ * unknown or missing types. Each subclass reads its own fields from the JSON, and an absent text
+ * reads as empty. Local paths are transient, so they stay out of the JSON.
  */
 package com.ixriza.im.client.message
 
@@ -48,10 +49,6 @@
     var parseShowContent = ""
     var isNeedParse = false
     var richMessage: RichMessage? = null
-
-    private companion object {
-        val GSON = Gson()
-    }
 }
 
 /** The sender's game values that style the bubble: a VIP chat theme and the level. */
@@ -60,6 +57,14 @@
     var chatThemeId = ""
     var level = 0
 }
+
+private val GSON = Gson()
+
+/** The text under [name]; empty when the key is absent or null. */
+private fun JsonObject.text(name: String): String = GSON.fromJson(this[name], String::class.java) ?: ""
+
+/** The whole number under [name]; 0 when the key is absent or null. */
+private fun JsonObject.number(name: String): Int = GSON.fromJson(this[name], Int::class.javaObjectType) ?: 0
 
 /** What a message carries; its JSON form holds the type and the fields of its kind. */
 abstract class MessageContent(val type: Int) {
@@ -79,45 +84,66 @@
         const val SHARE = 5
         const val RICH_SHARE = 6
         const val TEAM_RESULT = 7
-        private val GSON = Gson()
 
         /**
          * A missing type key gives null and falls to the else branch, so {type: 4} and {type: 99}
-         * both decode as CustomMessageContent. Gson sets the fields directly from the JSON,
-         * including type, and transient fields are left unset.
+         * both decode as CustomMessageContent, each keeping its own type. The subclass is built
+         * through its constructor, so no text is ever null: an absent one reads as empty. An
+         * absent extra stays null, and so do the transient fields.
          */
         @JvmStatic
-        fun decode(json: JsonObject): MessageContent = GSON.fromJson(json, when (json["type"]?.asInt) {
-            TEXT -> TextMessageContent::class.java
-            SOUND -> SoundMessageContent::class.java
-            STICKER -> StickerMessageContent::class.java
-            SHARE -> ShareMessageContent::class.java
-            RICH_SHARE -> RichShareMessageContent::class.java
-            TEAM_RESULT -> RichShareTeamResultMessageContent::class.java
-            else -> CustomMessageContent::class.java
-        })
+        fun decode(json: JsonObject): MessageContent {
+            val content = when (json["type"]?.asInt) {
+                TEXT -> TextMessageContent(json)
+                SOUND -> SoundMessageContent(json)
+                STICKER -> StickerMessageContent(json)
+                SHARE -> ShareMessageContent(json)
+                RICH_SHARE -> RichShareMessageContent(json)
+                TEAM_RESULT -> RichShareTeamResultMessageContent(json)
+                else -> CustomMessageContent(json)
+            }
+            content.extra = GSON.fromJson(json["extra"], String::class.java)
+            return content
+        }
     }
 }
 
-class TextMessageContent(val content: String) : MessageContent(TEXT)
+class TextMessageContent(val content: String) : MessageContent(TEXT) {
+    internal constructor(json: JsonObject) : this(json.text("content"))
+}
 
 /**
  * localPath is transient: it never reaches the JSON that encode builds.
  */
-class SoundMessageContent(@Transient var localPath: String?, val remoteUrl: String, val duration: Int) : MessageContent(SOUND)
+class SoundMessageContent(@Transient var localPath: String?, val remoteUrl: String, val duration: Int) : MessageContent(SOUND) {
+    internal constructor(json: JsonObject) : this(null, json.text("remoteUrl"), json.number("duration"))
+}
 
-class StickerMessageContent(@Transient var localPath: String?, val remoteUrl: String) : MessageContent(STICKER)
+class StickerMessageContent(@Transient var localPath: String?, val remoteUrl: String) : MessageContent(STICKER) {
+    internal constructor(json: JsonObject) : this(null, json.text("remoteUrl"))
+}
 
-class CustomMessageContent(val content: String, val pushContent: String) : MessageContent(CUSTOM)
+/** Also stands in for a kind this client does not know, and then keeps that kind's type. */
+class CustomMessageContent private constructor(val content: String, val pushContent: String, type: Int) : MessageContent(type) {
+    constructor(content: String, pushContent: String) : this(content, pushContent, CUSTOM)
+
+    internal constructor(json: JsonObject) : this(json.text("content"), json.text("pushContent"), json.number("type"))
+}
 
 /** A game item shared in the chat; [content] is the game's JSON, which the game turns into text. */
-class ShareMessageContent(val content: String) : MessageContent(SHARE)
+class ShareMessageContent(val content: String) : MessageContent(SHARE) {
+    internal constructor(json: JsonObject) : this(json.text("content"))
+}
 
 /** A share shown as a card; the game parses [content] into the card's fields. */
-open class RichShareMessageContent(val content: String, type: Int = RICH_SHARE) : MessageContent(type)
+open class RichShareMessageContent(val content: String, type: Int = RICH_SHARE) : MessageContent(type) {
+    internal constructor(json: JsonObject) : this(json.text("content"))
+}
 
 /**
  * Shares the card's content field but encodes as type TEAM_RESULT, so decode can tell it apart
  * from a plain rich share.
  */
-class RichShareTeamResultMessageContent(content: String) : RichShareMessageContent(content, TEAM_RESULT)
+class RichShareTeamResultMessageContent(content: String) : RichShareMessageContent(content, TEAM_RESULT) {
+    internal constructor(json: JsonObject) : this(json.text("content"))
+}
